The quiz tables are easy to break without anyone noticing. The teams of levels 9 to 16 are hand-typed copies of those for levels 0 to 7, so swapping a team means finding and changing it twice. The rules for the tables (ten teams per level, a valid kind, a name for every team) exist only in comments, and a team without a name quietly gets a null one. Each group of teams should be written once, and any inconsistency should stop the quiz on first use with a message naming every faulty entry. Every level must keep its present number, teams and order.

The LEVELS table has seventeen rows, but only nine are different. The row for level 9 holds the same ten pairs as the row for level 0, level 10 matches level 1, and so on up to level 16, which matches level 7. Only level 8, the one with 90001, 90002 and 90003, appears once. Nothing in the table says that the repetition is intended, so a maintainer who swaps a team in level 2 has to know that level 11 needs the same swap.

The second weakness is that the rules for the table live only in its comment. It says that every level holds ten pairs, that the second value is 1 or 0, and that a new pair needs a matching NAMES key. The code relies on all three and checks none of them. getTeams treats any kind other than 1 as a club, and it passes on whatever NAMES.get returns, including null.

A slip therefore surfaces far from its cause. Suppose the last pair of level 8 becomes {90004, 0} and nobody adds a name. The lookup key is "90004c", the map has no such key, and getTeams(8) returns a tenth selection with a null name. The quiz then has a question without an answer, and whatever reads that name later is where the trouble shows. With the check, the first use of the class fails with a message containing "set 8 slot 9 has no name for 90004c".

A wrong kind is quieter still. If that pair reads {90003, 2}, the present comparison with 1 is false, so the team counts as a club, the key "90003c" is found, and the list looks perfectly healthy. I want that value refused, because 2 means nothing in this table and is most likely a typing error. The same message then says that set 8 slot 9 is not an id with a known kind.

For the repetition I separate two things that the table now mixes: which teams belong together, and which level plays them. TEAM_SETS holds the nine distinct groups, and LEVELS becomes a short list of set indexes, one per level. Its entries run from 0 to 8 and then from 0 to 7 again. A swap in set 2 then reaches level 2 and level 11 together, which is the point of the whole exercise.

I consider computing the set as the level modulo the number of sets. It gives the right answer today, since 9 modulo 9 is 0 and 16 modulo 9 is 7. It breaks as soon as somebody adds a tenth set, though: level 9 would then play the new set and every later level would shift by one. The level index also comes from an economy record in LevelLoader, and it is probably kept between sessions, so the numbering has to survive growth. An explicit list allows that, provided new levels go at the end, and its comment says so.

Keeping the name LEVELS for the index list is deliberate. Its length is still seventeen, so the guard at the top of getTeams needs no change and its comment stays true. Level -1 and level 17 still return an empty list. Only the loop changes, to walk the set that the level points at.

Level 9 shows that the result is unchanged. Today LEVELS[9] is the row that begins {1, 1}, {240, 0}, so the first two keys are "1n" and "240c", a nation followed by a club. Afterwards LEVELS[9] is 0, and TEAM_SETS[0] begins with the same two pairs, which give the same keys, the same names and the same nation flags. Callers pick entries by position, for instance with get(slotIndex), so the order inside each set matters as much as its content, and I leave it alone.

The check belongs in the static initializer, after the last name is put. At that point LEVELS, TEAM_SETS and NAMES are all filled, because the two arrays are initialised above the block in source order. It runs once per class load over ninety pairs, so the cost is negligible. Placing it inside getTeams would repeat the work on every call and would only notice a bad set when somebody reached the level that plays it.

A test alone could enforce the same rules, but the tables are private and getTeams hides part of the evidence: a kind of 2 comes back as an ordinary club. Checking inside the class sees the raw values. It also means that any test touching the class, such as one that calls getTeams(0), trips over a mistake in any set. The price is that a bad table now prevents the class from loading, which is what I want for constant data that only a programmer can get wrong.

I gather all problems before throwing instead of stopping at the first. Somebody adding a new set may well miss several names at once, and a message that lists each set and slot saves a round of fixing and rerunning. The exception is an IllegalStateException, which reaches the first caller wrapped in an ExceptionInInitializerError because it leaves a static initializer. The message is still there as the cause.

Splitting the table opens two new ways to slip, so they are covered as well. A level may point at a set that does not exist, which would otherwise be an array index exception in getTeams. A new set may also be added while nobody lists it in LEVELS, so that it is never played. Within a set I also refuse the same team twice, since that would ask one question two times. I compare lookup keys for this, so nation 10 and club 10 in set 0 remain two different teams.

The lookup key is now needed in two places, so it gets one small helper used by both the check and getTeams. If each built its own string, the check could approve a key that the lookup never asks for. One gap remains: putting two names under one key still lets the later one win, because HashMap.put replaces silently. Catching that would mean changing how all the names are entered, and I leave it out.

Tests should pin what callers depend on: levels 0 to 16 each give ten teams with non-null names, levels 9 to 16 equal levels 0 to 7 entry by entry in id, name and kind, and levels -1 and 17 give an empty list. Comparing two calls for the same level should also show separate lists and separate selections, because the sets are now shared between levels while the selections must not be. The loop still creates a new TeamSelection for each pair, so playing level 0 leaves level 9 untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the team list of a quiz level from two static tables. LEVELS gives each level's {id,
- * kind} pairs in display order, and NAMES maps an id plus a kind suffix to the team's shown name.
+ * Builds the team list of a quiz level from three static tables. LEVELS names the team set each
+ * level plays, TEAM_SETS gives each set's {id, kind} pairs in display order, and NAMES maps an id
+ * plus a kind suffix to the team's shown name. checkTables compares them on first use.
  * getTeams walks one level's pairs, turns each into a TeamSelection and returns a fresh list, so
  * nothing a caller does to that list reaches the tables.
  */
@@ -8,19 +9,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The levels of the "which team" quiz: for each level the teams to guess, as {team id, 1 for a
  * nation (matched by the cards' imageId) or 0 for a club (matched by the cards' version)}.
  */
 public class NumberFormatter {
-    /**
-     * Indexed by level from 0 to LEVELS.length - 1. Every level holds ten pairs, and the second
-     * value of each pair is 1 or 0. A new pair needs a matching NAMES key.
-     */
-    private static final int[][][] LEVELS = {
+    private static final int NATION = 1;
+    private static final int CLUB = 0;
+    private static final int TEAMS_PER_SET = 10;
+
+    /**
+     * The index in TEAM_SETS of the set each level plays, by level from 0 to LEVELS.length - 1.
+     * Levels 9 to 16 play sets 0 to 7 a second time. Add new levels at the end, so that the
+     * present level numbers keep their teams.
+     */
+    private static final int[] LEVELS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * The teams of each set. Every set holds TEAMS_PER_SET pairs, and the second value of each
+     * pair is NATION or CLUB. A new pair needs a matching NAMES key.
+     */
+    private static final int[][][] TEAM_SETS = {
             {{1, 1}, {240, 0}, {4, 1}, {9, 0}, {7, 1}, {10, 0}, {10, 1}, {243, 0}, {12, 1}, {2, 0}},
             {{13, 1}, {236, 0}, {14, 1}, {449, 0}, {18, 1}, {175, 0}, {20, 1}, {115841, 0}, {21, 1}, {7, 0}},
             {{23, 1}, {21, 0}, {25, 1}, {5, 0}, {27, 1}, {450, 0}, {34, 1}, {11, 0}, {36, 1}, {325, 0}},
@@ -29,15 +43,7 @@
             {{49, 1}, {234, 0}, {51, 1}, {191, 0}, {52, 1}, {246, 0}, {53, 1}, {78, 0}, {54, 1}, {73, 0}},
             {{55, 1}, {22, 0}, {56, 1}, {47, 0}, {57, 1}, {13, 0}, {58, 1}, {900, 0}, {59, 1}, {112172, 0}},
             {{60, 1}, {101059, 0}, {61, 1}, {241, 0}, {70, 1}, {230, 0}, {72, 1}, {18, 0}, {82, 1}, {45, 0}},
-            {{83, 1}, {219, 0}, {87, 1}, {417, 0}, {95, 1}, {99, 0}, {195, 1}, {90001, 0}, {90002, 0}, {90003, 0}},
-            {{1, 1}, {240, 0}, {4, 1}, {9, 0}, {7, 1}, {10, 0}, {10, 1}, {243, 0}, {12, 1}, {2, 0}},
-            {{13, 1}, {236, 0}, {14, 1}, {449, 0}, {18, 1}, {175, 0}, {20, 1}, {115841, 0}, {21, 1}, {7, 0}},
-            {{23, 1}, {21, 0}, {25, 1}, {5, 0}, {27, 1}, {450, 0}, {34, 1}, {11, 0}, {36, 1}, {325, 0}},
-            {{37, 1}, {819, 0}, {38, 1}, {1, 0}, {39, 1}, {247, 0}, {42, 1}, {481, 0}, {43, 1}, {64, 0}},
-            {{44, 1}, {1831, 0}, {45, 1}, {1896, 0}, {46, 1}, {116365, 0}, {47, 1}, {457, 0}, {48, 1}, {44, 0}},
-            {{49, 1}, {234, 0}, {51, 1}, {191, 0}, {52, 1}, {246, 0}, {53, 1}, {78, 0}, {54, 1}, {73, 0}},
-            {{55, 1}, {22, 0}, {56, 1}, {47, 0}, {57, 1}, {13, 0}, {58, 1}, {900, 0}, {59, 1}, {112172, 0}},
-            {{60, 1}, {101059, 0}, {61, 1}, {241, 0}, {70, 1}, {230, 0}, {72, 1}, {18, 0}, {82, 1}, {45, 0}}
+            {{83, 1}, {219, 0}, {87, 1}, {417, 0}, {95, 1}, {99, 0}, {195, 1}, {90001, 0}, {90002, 0}, {90003, 0}}
     };
 
     /**
@@ -140,6 +146,9 @@
         NAMES.put("90001c", "Roka");
         NAMES.put("90002c", "Tamjorvor");
         NAMES.put("90003c", "Anro");
+
+        // Runs last, when all three tables are filled.
+        checkTables();
     }
 
     /**
@@ -155,14 +164,69 @@
         }
         // Teams are added in table order, so the list keeps the nation and club order the level
         // gives.
-        for (int[] team : LEVELS[level]) {
-            // Only the value 1 marks a nation; any other value is treated as a club.
-            boolean nation = team[1] == 1;
-            // The key is built the same way NAMES was filled: pair {1, 1} becomes "1n" and pair
-            // {240, 0} becomes "240c". A pair with no matching key gets a null name, since
-            // HashMap.get returns null for a missing key.
-            teams.add(new TeamSelection(team[0], NAMES.get(team[0] + (nation ? "n" : "c")), nation));
+        for (int[] team : TEAM_SETS[LEVELS[level]]) {
+            boolean nation = team[1] == NATION;
+            // checkTables has made sure that every pair has a name, so this is never null.
+            teams.add(new TeamSelection(team[0], NAMES.get(nameKey(team)), nation));
         }
         return teams;
     }
+
+    /** Built the way NAMES is filled: pair {1, 1} becomes "1n" and pair {240, 0} "240c". */
+    private static String nameKey(int[] team) {
+        return team[0] + (team[1] == NATION ? "n" : "c");
+    }
+
+    /** Gathers every slip in the tables before throwing, so that one run names them all. */
+    private static void checkTables() {
+        List<String> problems = new ArrayList<>();
+        checkLevels(problems);
+        for (int set = 0; set < TEAM_SETS.length; set++) {
+            checkTeamSet(set, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Quiz tables do not fit together: " + problems);
+        }
+    }
+
+    /** Every level must play an existing set, and every set must be played by some level. */
+    private static void checkLevels(List<String> problems) {
+        Set<Integer> played = new HashSet<>();
+        for (int level = 0; level < LEVELS.length; level++) {
+            int set = LEVELS[level];
+            if (set < 0 || set >= TEAM_SETS.length) {
+                problems.add("level " + level + " plays unknown set " + set);
+            }
+            played.add(set);
+        }
+        for (int set = 0; set < TEAM_SETS.length; set++) {
+            if (!played.contains(set)) {
+                problems.add("set " + set + " is played by no level");
+            }
+        }
+    }
+
+    /** A set must be full, and each of its teams valid, named and different from the others. */
+    private static void checkTeamSet(int set, List<String> problems) {
+        int[][] teams = TEAM_SETS[set];
+        if (teams.length != TEAMS_PER_SET) {
+            problems.add("set " + set + " holds " + teams.length + " teams, not " + TEAMS_PER_SET);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int slot = 0; slot < teams.length; slot++) {
+            int[] team = teams[slot];
+            String place = "set " + set + " slot " + slot;
+            if (team.length != 2 || (team[1] != NATION && team[1] != CLUB)) {
+                problems.add(place + " is not an id with a known kind");
+                continue;
+            }
+            String key = nameKey(team);
+            if (NAMES.get(key) == null) {
+                problems.add(place + " has no name for " + key);
+            }
+            if (!seen.add(key)) {
+                problems.add(place + " repeats " + key);
+            }
+        }
+    }
 }
